The article page tests check the photo gallery from one direction only: the page script taps the second image, c3, and the gallery opens at index 1 with the counter at "2/2". Nothing covers tapping the first image. A gallery that mishandles index 0 or counts it wrong, or a page that ignores "noimg" for some images, would still pass. I want a case where tapping the first image opens the gallery at the start and reads "1/2", and moving forward reads "2/2". Setting up the page script should be shared between the two tests, not copied.

Today the last test in the class does everything around the page script by hand. It opens article 11 and captures the interface name from the article's HTML with a regex on `window.(\w+).earnMoney(`. It calls `onPageFinished` on the WebView's client itself, because Robolectric loads nothing, then looks up the `MyJavaScriptInterface` registered under the captured name. From there it taps `img/c3.png` and checks that the gallery receives both URLs in order with `curIndex` 1. It builds the gallery, checks the counter reads "2/2", and moves back to "1/2".

That leaves a gap. The only image tapped with a real name is c3, so the only starting position ever checked is the last one. Tapping c2 should give `curIndex` 0 and a gallery that opens on the first page with "1/2" showing. No test asserts that. An index calculated from the wrong end, or a counter that breaks on page 0 at open time, would go unnoticed. The "noimg" refusal is also checked only for c2.

A second test needs the same setup: capture the name, finish the page, fetch the interface, build the gallery. Copying those lines would put two copies of a regex and a hand-called callback in the file. I would rather give the class three small static helpers beside `content` and `icon`. `interfaceName` runs the regex, asserts it matched, and returns the group. `pageToApp` calls `onPageFinished` and returns the interface registered under that name. `openGallery` builds and sets up `PhotoGalleryActivityS` from an intent. The existing test then uses them, but it keeps every check it makes today.

I considered folding the injected-hook assertion into `pageToApp`. I decided against it. That check belongs to the first test's story: the hook must use the captured name. Hiding it in a helper would make it run twice and blur what each test proves. So in the first test I keep the name from `interfaceName` in a local and call `pageToApp`. After that I read `getLastEvaluatedJavascript` from the WebView and assert it contains `window.<name>.openImage(this.src,this.name)`, exactly as now. The `@JavascriptInterface` annotation check and the `earnMoney` call stay too. The gallery build line switches to `openGallery`, which does the same `Robolectric.buildActivity(...).setup().get()`.

The new test opens article 11 without a login, as the existing one does, since `pointAtServer` already sets up the server. It calls `openImage(base + "img/c2.png", "1")` and consumes the started intent. It asserts the same ordered URL array, c2 then c3. The list should not depend on which image was tapped; only the index should. It then asserts `curIndex` is 0.

It then opens the gallery from that intent. It checks the pager's current item is 0 and the counter reads "1/2". After `setCurrentItem(1)`, the counter should read "2/2".

Finally it taps c3 with the name "noimg" and asserts that `getNextStartedActivity` returns null. That pins the refusal for the other image as well.

Two examples side by side. With c3 and name "1", the first test still expects `curIndex` 1 and "2/2" on open, then "1/2" after moving to item 0. With c2 and name "1", the new test expects `curIndex` 0 and "1/2" on open, then "2/2" after moving to item 1. With c3 and "noimg", nothing starts, the same outcome the first test checks for c2.

Edge cases are few. `pageToApp` calls `interfaceName` itself, so the regex assertion runs in both tests. An article that stopped calling `earnMoney` would fail early with a clear assertion rather than a null interface. The `started` helper consumes the gallery intent before the "noimg" tap. That is why the null check afterwards means nothing new was started, not that a leftover intent went unread. No production code changes, and nothing outside this test class uses these new helpers.

@@ -79,6 +79,27 @@
         // Returns the HTML last passed to loadDataWithBaseURL, which is the body the page was
         // given.
         return shadowOf((WebView) page.findViewById(R.id.webvMessContent)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the name the article's own script calls the app by. */
+    static String interfaceName(MessDetailActivityS page) {
+        // The interface name is captured from the article's own HTML, so the tests do not depend
+        // on a fixed name.
+        Matcher call = Pattern.compile("window\\.(\\w+)\\.earnMoney\\(").matcher(content(page));
+        assertTrue(call.find());
+        return call.group(1);
+    }
+
+    /** Finishes the page load by hand and returns the object registered for the page script. */
+    static MyJavaScriptInterface pageToApp(MessDetailActivityS page) {
+        // Robolectric loads no real page, so the finish callback is called by hand.
+        WebView web = page.findViewById(R.id.webvMessContent);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null); // as the loaded page reports
+        return (MyJavaScriptInterface) shadowOf(web).getJavascriptInterface(interfaceName(page));
+    }
+
+    static PhotoGalleryActivityS openGallery(Intent gallery) {
+        return Robolectric.buildActivity(PhotoGalleryActivityS.class, gallery).setup().get();
     }
 
     private static int icon(MessDetailActivityS page, int id) {
@@ -269,17 +290,12 @@
     @Test
     public void pageScriptCallsTheInterfaceTheArticleRegistersAndImagesOpenTheGallery() throws Exception {
         MessDetailActivityS page = open(11);
-        // The interface name is captured from the article's own HTML, so the test does not depend
-        // on a fixed name.
-        Matcher call = Pattern.compile("window\\.(\\w+)\\.earnMoney\\(").matcher(content(page));
-        assertTrue(call.find());
+        String name = interfaceName(page);
+        // The object registered under that name is the one the script calls. The image hook
+        // injected when the page finishes must use the same captured name.
+        MyJavaScriptInterface page2app = pageToApp(page);
         WebView web = page.findViewById(R.id.webvMessContent);
-        // Robolectric loads no real page, so the finish callback is called by hand. The image hook
-        // it injects must use the same captured name.
-        shadowOf(web).getWebViewClient().onPageFinished(web, null); // as the loaded page reports
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window." + call.group(1) + ".openImage(this.src,this.name)"));
-        // The object registered under that name is the one the script calls.
-        MyJavaScriptInterface page2app = (MyJavaScriptInterface) shadowOf(web).getJavascriptInterface(call.group(1));
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window." + name + ".openImage(this.src,this.name)"));
         assertTrue(MyJavaScriptInterface.class.getMethod("earnMoney", String.class, String.class)
                 .isAnnotationPresent(JavascriptInterface.class)); // only annotated methods reach the page
         // Only checked to run without throwing.
@@ -295,7 +311,7 @@
         page2app.openImage(base + "img/c2.png", "noimg");
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-        PhotoGalleryActivityS photos = Robolectric.buildActivity(PhotoGalleryActivityS.class, gallery).setup().get();
+        PhotoGalleryActivityS photos = openGallery(gallery);
         ViewPager pager = photos.findViewById(R.id.galleryVPager);
         // Opened at index 1 of 2, so the counter reads 2/2. Moving to index 0 reads 1/2.
         assertEquals("2/2", text(photos, R.id.pageTView));
@@ -330,4 +346,28 @@
         photos.onClickBack(null);
         assertTrue(photos.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstImageOpensTheGalleryAtTheStart() {
+        MessDetailActivityS page = open(11);
+        MyJavaScriptInterface page2app = pageToApp(page);
+        String base = TestSupport.server().baseUrl();
+        // The URL list does not depend on which image was tapped; only curIndex does, here 0 for c2.
+        page2app.openImage(base + "img/c2.png", "1");
+        Intent gallery = started(page, PhotoGalleryActivityS.class);
+        assertArrayEquals(new String[]{base + "img/c2.png", base + "img/c3.png"}, gallery.getStringArrayExtra("imgUrls"));
+        assertEquals(0, gallery.getIntExtra("curIndex", -1));
+
+        // Opened at index 0 of 2, so the counter reads 1/2. Moving to index 1 reads 2/2.
+        PhotoGalleryActivityS photos = openGallery(gallery);
+        ViewPager pager = photos.findViewById(R.id.galleryVPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(photos, R.id.pageTView));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(photos, R.id.pageTView));
+
+        // The name noimg starts nothing for the other image either.
+        page2app.openImage(base + "img/c3.png", "noimg");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
 }
